The shared codec helpers handle only single values: a scalar, a string, a byte array or one nested message. A message with a repeated field has to write its own count, its own null marker and its own loop, and guard a corrupt count itself. Please provide shared support for lists of strings, lists of nested messages and arrays of long. Each is a 4-byte count, with -1 for null, then the elements in their existing encoding. Null elements must survive, empty must stay distinct from null, and an impossible count must raise BufferUnderflowException before anything is allocated. Existing helpers and bytes stay unchanged.

The helpers here cover one value at a time. The header comment sums up the format: scalars go out raw, while strings, byte arrays and nested messages carry a 4-byte length prefix with -1 standing for null. Nothing in that description covers a field that repeats, and writeMessage and readMessage each take exactly one message. So a message class that holds several strings or several nested messages has to invent the outer framing on its own.

That need is real in this program. VideoInfoDetail writes its tags one by one with writeString(buffer, getTag(i)), and TopicInfo compares the result of readInt(buffer) with zero itself, which is probably a null or count check done by hand. Each such place repeats the same small protocol: a count, a marker for null, a loop. Any of them can forget one of the three, and then reader and writer disagree about where the next field starts.

I want the repeated case to follow the convention the file already has. The prefix stays four bytes and -1 still means null, but the number counts elements, not bytes. After it, each string is encoded by writeString and each message by writeMessage, so an element inside a list looks exactly like the same value standing alone. The header comment gets one more sentence, because otherwise a reader would assume that every prefix is a byte length.

A byte-length prefix around the whole list is the other option the code suggests, since writeMessage already back-fills one. I decide against it. It would need the same back-filling on the way out and a separate buffer on the way in, and it would still leave the reader without the element count. A plain count is also what a hand-written loop most naturally produces, so messages that use one can probably move over without changing their bytes. That has to be checked for each message before it moves.

Take the strings "ab", null and "c", with a default charset that encodes each letter in one byte. Today a message author writes the integer 3 and then calls writeString three times. With writeStringList the same list gives a count of 3, a length of 2 and two bytes, a length of -1, then a length of 1 and one byte. That is 4 + 6 + 4 + 5, or 19 bytes, the same as the careful manual version, and now it takes one call.

Null and empty have to stay apart. A null list writes only -1 and comes back as null, while an empty list writes 0 and comes back as an empty list. The long array behaves the same way. For null elements I rely on the single-value helpers: writeString and writeMessage both emit -1 for null, so a gap in the middle of a list keeps its position and the element count still matches what was written.

The count read from the buffer is the part that needs care. If it were used directly as an array size or list capacity, a damaged value could request a huge allocation before the first element is even read. checkRemaining protects the byte-length case by comparing len with buffer.remaining(). An element count needs a similar test, but comparing it with the remaining bytes alone would be too weak, because every element takes several bytes.

So I add checkElements, which takes the smallest encoded size of one element. A long always takes 8 bytes. A string or nested message takes at least the 4 bytes of its own prefix, even when it is null or empty. With 8 bytes left and a string count of 1000000, at most 8 / 4 = 2 elements could fit, so the read fails with BufferUnderflowException, the same exception checkRemaining throws. The count has been consumed by then, but no list exists yet.

The comparison divides the remaining bytes and does not multiply the count, and this matters. Consider a long count of 536870913 with 8 bytes left. Multiplied by 8 in int arithmetic it wraps around to 8, so a check written as a product would accept it and then try to create an array of more than half a billion longs. Dividing gives 8 / 8 = 1, and 536870913 is greater than 1, so the value is refused. Rounding down is also right, since a partial element cannot be decoded.

Passing this check does not promise that every element is intact. A list of two strings may have room for two prefixes while the first prefix claims more text than is left. In that case the element's own reader should fail as it does for a lone string, because I delegate to it and never decode the element myself. The new check only bounds the allocation and rejects counts that cannot possibly be true.

Reading nested messages needs a fresh instance per element, because readMessage fills the object it is given. I therefore take a Supplier, so a caller can write LocationInfo::new. readMessage is declared to return Message2, which would force an unchecked cast to the element type. Since it returns either null or the very msg it was handed, I keep my own typed reference and only use the result to decide between that reference and null. The cost is one discarded instance for each null element, which I accept over peeking at the prefix.

For the long array I use a simple loop over putLong and getLong. A view from asLongBuffer could copy in bulk, but it would not advance the position of the outer buffer, so I would have to move that by hand. The loop advances it naturally and respects the buffer's current byte order. I stop at these three shapes. Int or double arrays would be easy to add in the same way, but nothing I know of the callers asks for them.

Compatibility is mostly a matter of leaving things alone. writeMessage, readBool, readMessage and checkRemaining keep their signatures and bodies, so callers such as VideoInfoDetail get what they get today. One risk remains: the new methods are static and final in a base class, so a subclass that already declares one with the same name and parameters would no longer compile. I consider that unlikely, but a search of the message classes should confirm it.

Tests should pin the exact bytes as well as the round trip. I would check the 19-byte string list above, null against empty for all three shapes, and a message list with a null in the middle. A further case should write a long array in little-endian order and follow it with another field, to show that the position ends up correct. Finally, a count of 536870913 with 8 bytes left and a string count of 3 with 8 bytes left should both raise BufferUnderflowException, while a count of 2 with two null strings should succeed.

@@ -3,7 +3,8 @@
  * writeBytes overrides, which are empty hooks here. Scalars are written raw. Strings, byte arrays
  * and nested messages carry a 4-byte length prefix, where -1 stands for null. A nested message is
  * written in place and its prefix is filled in afterwards. On reading, exactly that many bytes are
- * copied into a separate buffer, so the inner decoder cannot run past its own bytes.
+ * copied into a separate buffer, so the inner decoder cannot run past its own bytes. Lists and
+ * long arrays carry a 4-byte element count instead, again with -1 for null, and then the elements.
  */
 package com.vallaria.protocol;
 
@@ -11,6 +12,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Base codec: every multi-byte value uses the buffer's current byte order, and readMessage
@@ -78,6 +82,33 @@
         }
         buffer.putInt(b.length);
         buffer.put(b);
+    }
+
+    /** Writes the number of values, then each value raw; null is written as a count of -1. */
+    public static final void writeLongArray(ByteBuffer buffer, long[] b) {
+        if (b == null) {
+            buffer.putInt(-1);
+            return;
+        }
+        buffer.putInt(b.length);
+        for (long value : b) {
+            buffer.putLong(value);
+        }
+    }
+
+    /**
+     * Writes the number of strings, then each one as writeString does, so null elements are kept.
+     * A null list is written as a count of -1.
+     */
+    public static final void writeStringList(ByteBuffer buffer, List<String> list) {
+        if (list == null) {
+            buffer.putInt(-1);
+            return;
+        }
+        buffer.putInt(list.size());
+        for (String s : list) {
+            writeString(buffer, s);
+        }
     }
 
     public static final void writeMessage(ByteBuffer buffer, Message2 msg) throws _Exception {
@@ -96,6 +127,22 @@
         ((Buffer) buffer).position(q);
     }
 
+    /**
+     * Writes the number of messages, then each one as writeMessage does, so null elements are
+     * kept. A null list is written as a count of -1.
+     */
+    public static final void writeMessageList(ByteBuffer buffer, List<? extends Message2> list)
+            throws _Exception {
+        if (list == null) {
+            buffer.putInt(-1);
+            return;
+        }
+        buffer.putInt(list.size());
+        for (Message2 msg : list) {
+            writeMessage(buffer, msg);
+        }
+    }
+
     public static final boolean readBool(ByteBuffer buffer) {
         // Any nonzero byte is true, not only the 1 that writeBool emits.
         return (buffer.get() != 0);
@@ -135,6 +182,33 @@
         var bytes = new byte[len];
         buffer.get(bytes, 0, len);
         return bytes;
+    }
+
+    public static final long[] readLongArray(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        if (count < 0) {
+            return null;
+        }
+        checkElements(buffer, count, 8);
+        var values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.getLong();
+        }
+        return values;
+    }
+
+    public static final List<String> readStringList(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        if (count < 0) {
+            return null;
+        }
+        // Even a null or empty string takes the 4 bytes of its own prefix.
+        checkElements(buffer, count, 4);
+        var list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readString(buffer));
+        }
+        return list;
     }
 
     public static final Message2 readMessage(ByteBuffer buffer, Message2 msg) throws _Exception {
@@ -157,6 +231,31 @@
         return msg;
     }
 
+    /** Reads what writeMessageList wrote; the factory supplies a new message for each element. */
+    public static final <T extends Message2> List<T> readMessageList(ByteBuffer buffer,
+            Supplier<T> factory) throws _Exception {
+        int count = buffer.getInt();
+        if (count < 0) {
+            return null;
+        }
+        // Even a null or empty message takes the 4 bytes of its own prefix.
+        checkElements(buffer, count, 4);
+        var list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            T msg = factory.get();
+            // readMessage returns either msg itself or null for a null element.
+            list.add(readMessage(buffer, msg) == null ? null : msg);
+        }
+        return list;
+    }
+
+    private static void checkElements(ByteBuffer buffer, int count, int minSize) {
+        // Dividing avoids the int overflow that count * minSize could run into.
+        if (count > buffer.remaining() / minSize) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     private static void checkRemaining(ByteBuffer buffer, int len) {
         // len is non-negative here, because every caller returns early on a negative length.
         if (len > buffer.remaining()) {
